The prospect gauge redraws on every animation tick, and each pass through its drawing code does work that never changes between frames. It allocates a new clip path, a new text-bounds rectangle per label, and several points per label. It also runs sine and cosine for all eleven label positions and rebuilds all eleven label strings. On top of that, the scale drawing saves the canvas even when it has no clip to apply, and leaves that save unmatched. Drawing should allocate nothing per frame and do only the work that depends on current state. Labels, positions and appearance must stay exactly as they are.

The gauge is animated from outside through setAnimationPercentage, setPercentage, setIsActive and setIsLoadingState. Each of these ends in postInvalidate, so onDraw runs once per frame while a caller steps through values. That makes onDraw and everything it calls the hot path of this view. Allocation there turns into garbage-collection pressure, and garbage collection in turn causes dropped frames during exactly the animation the view exists to show.

Today one draw allocates a fair amount. drawScale creates a fresh Path whenever the coloured wedge is shown. The label loop in onDraw runs eleven times. Each pass calls pointAroundCenter with a new PointF(labelRadius, 0). That call goes through rotatePoint, which returns a second new PointF and calls Math.cos once and Math.sin twice. Each pass also builds a label string by concatenating an int with PERCENTAGE_SYMBOL, and drawLabel then allocates a new Rect for getTextBounds. So a single frame creates one Path, twenty-two PointF objects, eleven Rects and eleven strings with their builders, and makes thirty-three trigonometric calls.

Almost none of that depends on per-frame state. The label positions depend only on center, labelRadius, startAngle and sweepAngle. The angles and radius are fixed in initResources, and center changes only in updateLayout, which onLayout calls. The label texts depend only on maxPercentage, which changes only through setMaxPercentage. The only per-frame inputs to the loop are percentage, active and loading, and they decide just one thing: whether a given label is drawn as a bubble or as plain text.

So I split that work along those lines. updateLayout fills a fixed array of eleven label positions, right where the other centre-based positions and the shadow shader are already rebuilt. I keep pointAroundCenter and rotatePoint exactly as they are and move only their call site. I also keep the accumulating float angle, labelAngle += labelStepAngle, rather than computing startAngle + i·step directly. That keeps the positions bit-identical to what the loop produced before. A separate buildLabels fills a fixed array of eleven strings from maxPercentage / 10. It runs once at the end of initResources and again from setMaxPercentage. The integer-truncation comment now sits on buildLabels, because that is where the texts are built.

I considered caching the strings lazily in onDraw, by remembering which maxPercentage they were built for and comparing it on every frame. Rebuilding in setMaxPercentage is simpler and keeps the per-frame code free of bookkeeping. It also keeps the documented contract intact: setMaxPercentage still does not invalidate, so the new labels still appear only at the next draw, as the class comment says. Before any call to setMaxPercentage, maxPercentage is 0, so buildLabels in initResources yields eleven "0%" strings. That is exactly what the old loop would have drawn in that state.

onDraw keeps computing percentageStep = maxPercentage / 10 for the bubble test. That comparison is a cheap integer operation, and it uses the same maxPercentage the cached labels were built from, so a bubble still appears only when percentage equals a label value. Here is an example. With maxPercentage 100, the labels are "0%", "10%" and so on up to "100%", and a percentage of 20 puts a bubble on index 2, both before and after. With maxPercentage 25, the step is 2 and the labels run from "0%" to "20%". A percentage of 25 matches none of them, so no bubble is drawn, also both before and after.

For drawScale and drawLabel I reuse fields. A final Path is reset before each wedge is built, and a final Rect receives getTextBounds. Both are used only from onDraw, which runs on the UI thread, so sharing them is safe. The setters use postInvalidate, which suggests they may be called from other threads. Those setters never touch these two objects, though. setMaxPercentage does write the label array, and the class comment already says it should be set before the gauge is shown, so I accept that.

drawScale has a related wasteful step. It calls canvas.save() before checking whether it will clip, and canvas.restore() sits inside the if. When loading is true, or when animationPercentage is 0 (which setIsActive(false) sets), the canvas is saved and never restored. Every such frame pushes a save-stack entry and leaves it unbalanced for the rest of onDraw. I move the save inside the condition, next to the clip it protects. When the wedge is drawn, the sequence of save, clip, draw and restore is unchanged. When it is not drawn, nothing is saved. The result on screen is the same: the grey scale is still always drawn first and unclipped, and the later drawing never depended on that stray save.

The new constant LABEL_COUNT replaces the literal 11 in the loop and sizes both arrays, so the arrays and the loop cannot disagree. The sweep is still divided by the literal 10.0f and maxPercentage by 10, matching the existing "ten steps give eleven labels" description.

One ordering question remains: can onDraw run before updateLayout has filled labelPositions? The old code already dereferenced center, scaleOrigin and shadowPaint in onDraw, and those are likewise set only in updateLayout. A draw before layout would have failed before this change too, so the new arrays add no new precondition. onLayout recreates the positions on every pass, the same way it already recreates center and the shader, so a resize still moves the labels correctly.

After this change, a frame allocates no Path, Rect, PointF or String, and makes no trigonometric calls. The remaining per-frame work is bitmap drawing, the clip, the shadow circle, the cursor rotation and twelve text draws. That is the rendering itself.

A test should pin down several things. With maxPercentage 100 and with 25, the drawn label texts should be as listed above. The label positions should be identical to the previous computation for a given size. A bubble should appear only on an exact match. And after setIsLoadingState(true), and after setIsActive(false), canvas.getSaveCount() should be the same before and after onDraw. A further useful check is that calling setMaxPercentage after layout changes the texts at the next draw without triggering one itself.

@@ -38,6 +38,10 @@
 public class ProspectGaugeView extends View {
 
 	private static final String PERCENTAGE_SYMBOL = "%";
+	/**
+	 * Ten steps around the arc give eleven labels.
+	 */
+	private static final int LABEL_COUNT = 11;
 
 	/**
 	 * The grey scale is always drawn in full. The coloured scale is revealed only inside the
@@ -102,6 +106,18 @@
 	private float innerShadowRadius;
 	private float innerCircleRadius;
 
+	/**
+	 * Reused on every draw instead of being allocated per frame. Only touched from onDraw.
+	 */
+	private final Path progressPath = new Path();
+	private final Rect textBounds = new Rect();
+	/**
+	 * Label texts depend only on maxPercentage and label positions only on the layout, so both
+	 * are computed outside onDraw.
+	 */
+	private final String[] labels = new String[LABEL_COUNT];
+	private final PointF[] labelPositions = new PointF[LABEL_COUNT];
+
 	public ProspectGaugeView(Context context, AttributeSet attributes){
 		super(context, attributes);
 		initResources();
@@ -131,12 +147,13 @@
 	private void drawScale(Canvas canvas) {
 		canvas.drawBitmap(scaleGreyBitmap, scaleOrigin.x, scaleOrigin.y, bitmapPaint);
 
-		canvas.save();
-
 		// Builds a pie wedge from the centre along the arc. With sweep 240 and animationPercentage
 		// 50, the wedge spans 120 degrees from startAngle.
 		if(!loading && animationPercentage > 0.0f){
-			Path progressPath = new Path();
+			// Saved only when a clip is actually applied, so every save has its restore.
+			canvas.save();
+
+			progressPath.reset();
 			progressPath.moveTo(center.x, center.y);
 			progressPath.arcTo(scaleBounds, startAngle,
 					(sweepAngle * animationPercentage) / 100.0f);
@@ -239,6 +256,19 @@
 
 		// Saved so drawBubble can restore the stroke width after drawing the ring.
 		defaultStrokeWidth = bubblePaint.getStrokeWidth();
+
+		buildLabels();
+	}
+
+	/**
+	 * Builds the label texts. Label i reads i·maxPercentage/10. Integer division truncates, so a
+	 * maxPercentage of 25 gives a step of 2 and a last label of 20%.
+	 */
+	private void buildLabels() {
+		int percentageStep = maxPercentage / 10;
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			labels[i] = (i * percentageStep) + PERCENTAGE_SYMBOL;
+		}
 	}
 
 	/**
@@ -260,7 +290,7 @@
 	}
 
 	private void drawLabel(Canvas canvas, Paint paint, PointF pointF, String label) {
-		Rect textBounds = new Rect();
+		// Reuses the shared Rect; drawing happens on the UI thread only.
 		paint.getTextBounds(label, 0, label.length(), textBounds);
 		// Shifts x left by half the text width. Because the y coordinate is the baseline, adding
 		// half the height roughly centres the text vertically.
@@ -297,6 +327,15 @@
 				scaleOrigin.y, scaleOrigin.x + scaleBitmap.getWidth(),
 				scaleOrigin.y + scaleBitmap.getWidth());
 
+		// Label i sits at startAngle + i·sweep/10, accumulated step by step as the arc is walked.
+		float labelAngle = startAngle;
+		float labelStepAngle = sweepAngle / 10.0f;
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			labelPositions[i] = pointAroundCenter(new PointF(labelRadius, 0),
+					Math.toRadians(labelAngle));
+			labelAngle += labelStepAngle;
+		}
+
 		initShadow();
 	}
 
@@ -315,18 +354,13 @@
 			drawCursor(canvas);
 		}
 
-		float startLabelAngle = startAngle;
-		// Ten steps give eleven labels. Label i sits at startAngle + i·sweep/10 and reads
-		// i·maxPercentage/10. Integer division truncates, so a maxPercentage of 25 gives a step of
-		// 2 and a last label of 20%.
-		float sweepLabelAngle = sweepAngle / 10.0f;
-
+		// Positions come from updateLayout and texts from buildLabels; only the value compared
+		// against percentage is derived here.
 		int percentageStep = maxPercentage / 10;
 
-		for (int i = 0; i < 11; i++) {
-			PointF labelPosition = pointAroundCenter(new PointF(labelRadius, 0),
-					Math.toRadians(startLabelAngle));
-			String label = (i * percentageStep) + PERCENTAGE_SYMBOL;
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			PointF labelPosition = labelPositions[i];
+			String label = labels[i];
 
 			// A bubble appears only when percentage exactly equals a label value; otherwise every
 			// label is plain.
@@ -335,8 +369,6 @@
 			}else{
 				drawLabel(canvas, captionPaint,  labelPosition, label);
 			}
-
-			startLabelAngle += sweepLabelAngle;
 		}
 
 		canvas.drawText(sublineText, sublineOrigin.x, sublineOrigin.y, sublinePaint);
@@ -375,6 +407,7 @@
 
 	public void setMaxPercentage(int maxPercentage) {
 		this.maxPercentage = maxPercentage;
+		buildLabels();
 	}
 
 	/**
